When a verification-code or password-reset request fails, the model often tells its caller too little. sendCode always hands over an empty message with error_code, and an error from the inner call loses both its code and its message in both requests. A screen therefore cannot say why no code was sent or why the reset failed. Let whoever creates ForgotPasswordModel ask for these details with a forwardErrorDetail option. It must be off by default, so that existing callers keep getting exactly what they get today.

The model turns each raw String reply into one call on the caller's HttpCallback, and two of its error paths lose information. In sendCode, a JSON reply that counts as an error reaches the caller as onError(errorCode, ""), so the caller gets the number but never any text. In both requests, the inner onError receives a code and a message and then calls callback.onError() without arguments, so both values are lost.

This matters because the two requests belong to a flow in which the user can often do something about the failure. If the address is unknown or a code was requested too recently, the server's text is probably the only readable explanation available. With an empty message, a screen can only show something generic or keep its own table of error_code values. The KDoc on forgotPassword says that it already forwards the server's message text, so sendCode is the odd one out here.

The simplest remedy would be to forward everything unconditionally. I decide against that because it changes what existing callers receive. ForgotPasswordPresenter creates the model with ForgotPasswordModel(), and its callbacks may well treat an empty message or the no-argument onError as the cue for a default text. If server text suddenly arrived there, it could show up in the interface without anyone having chosen that. An option that defaults to false lets a caller move over when its handling is ready.

I put the option on the constructor as forwardErrorDetail rather than on each method. The choice depends on how a screen presents errors, and that is the same for sending a code and for resetting the password. A flag per call would have to be repeated in both signatures, and one screen could easily end up with mixed behaviour. Because the constructor parameter has a default value, ForgotPasswordModel() still compiles and means the same as before, and neither method signature changes.

In sendCode's error branch, the message becomes json.optString("message") when the option is on and "" when it is off. The key name follows the field the server uses for its text, and optString gives an empty string when the key is missing. A reply without a message therefore produces the same result in both modes, and no extra guard is needed.

Take the reply {"status_code":400,"error_code":1003,"message":"Email not registered"} to sendCode. The present lines call onError(1003, ""). With the new lines, a model created as ForgotPasswordModel() still calls onError(1003, ""), while ForgotPasswordModel(forwardErrorDetail = true) calls onError(1003, "Email not registered"). The code argument is the same in each case, so a caller that branches on error_code needs no change when it turns the option on.

Now suppose that the inner call reports onError(500, "Server busy"), for either request. Today the caller gets onError() and cannot tell this apart from a reply that did not parse. With the option on it gets onError(500, "Server busy"), and with the option off it still gets onError(). Both anonymous callbacks need the same decision, so I move it into one private function, reportInnerError, which takes the code, the message and the caller's callback. That way the two requests cannot drift apart on this point.

Inside forgotPassword there is one naming detail to watch. The method takes the verification code as a parameter that is also called code, and the inner onError has its own Int parameter with that name. Within that override the Int shadows the outer value, so passing code to reportInnerError hands over the error code and not what the user typed. The function's Int parameter type guards this as well, because the compiler would reject a String there.

Some endings stay without detail on purpose. A reply that does not start with "{" and a parse exception carry neither an error_code nor a message the model can trust, and forwarding a raw body could put a whole HTML page in front of the user. Both still end in the no-argument onError, whatever the option says. Transport failure also remains onFailure, since that callback has no arguments to fill.

Several comments would become false and have to move with the behaviour. The header says that an error from the inner call always ends in the no-argument onError, the KDoc on sendCode says that the message is empty, and the comment above its inner onError says that the code and message are dropped. The KDoc on forgotPassword should say that its server text is forwarded regardless of the option, because otherwise a reader could assume that the default now suppresses it there too.

A test should run both requests with the option off and on, using an HttpCallback that records which method was called and with which arguments. It should pin down the two examples above, a JSON error without a message, and a reply that is not JSON, which must give the no-argument onError in both modes. The cases with the option off matter most, since they protect existing callers. The request goes through NetUtils.getInstance(), so such a test probably needs a stub for that singleton, and I still have to check how easily it can be replaced.

@@ -1,9 +1,12 @@
 /*
  * Sends the verification-code and password-reset requests and maps each raw String reply onto the
  * caller's HttpCallback. A JSON reply with status_code 200 goes to onSuccess with the unchanged
- * body. Other JSON goes to onError with error_code. A reply not starting with "{", a parse
- * exception or an error from the inner call ends in the no-argument onError, while transport
- * failure becomes onFailure.
+ * body. Other JSON goes to onError with error_code. A reply not starting with "{" or a parse
+ * exception ends in the no-argument onError, while transport failure becomes onFailure.
+ *
+ * An error from the inner call also ends in the no-argument onError, unless the model was created
+ * with forwardErrorDetail. The caller then gets the inner code and message, and sendCode passes on
+ * the server's message text as well.
  */
 package com.lanbetra.brainwave.mvp.model
 
@@ -15,11 +18,18 @@
 
 /**
  * 忘记密码
+ *
+ * @param forwardErrorDetail whether callers want the details of a failed request. When true,
+ * sendCode passes on the server's message text, and an error from the inner call keeps its code
+ * and message in both requests. When false, sendCode passes an empty message and an inner error
+ * becomes the no-argument onError. Replies that are not valid JSON have no detail to pass on, so
+ * they end in the no-argument onError either way.
  */
-class ForgotPasswordModel {
+class ForgotPasswordModel(private val forwardErrorDetail: Boolean = false) {
 
     /**
-     * The error path here passes an empty message, unlike forgotPassword.
+     * The error path here passes the server's message text only with forwardErrorDetail. Without
+     * it the message is empty, unlike in forgotPassword.
      */
     fun sendCode(email: String, callback: HttpCallback<String>) {
         val observable = NetExpandUtils.service.sendCode(email)
@@ -35,7 +45,10 @@
                             callback.onSuccess(t)
                         } else {
                             val errorCode = json.optInt("error_code")
-                            callback.onError(errorCode, "")
+                            // As with the other keys, a missing "message" is no failure: optString
+                            // then yields an empty string.
+                            val msg = if (forwardErrorDetail) json.optString("message") else ""
+                            callback.onError(errorCode, msg)
                         }
                     } else {
                         callback.onError()
@@ -49,16 +62,17 @@
                 callback.onFailure()
             }
 
-            // The inner code and message are dropped, and the caller only gets the no-argument
-            // onError.
+            // The inner code and message reach the caller only with forwardErrorDetail.
             override fun onError(code: Int, message: String) {
-                callback.onError()
+                reportInnerError(code, message, callback)
             }
         })
     }
 
     /**
-     * Follows the same flow as sendCode but also forwards the server's message text on error.
+     * Follows the same flow as sendCode, but forwards the server's message text on error whether
+     * or not forwardErrorDetail is set. Here the option only decides what the caller gets for an
+     * error from the inner call.
      */
     fun forgotPassword(
         email: String,
@@ -93,8 +107,21 @@
             }
 
             override fun onError(code: Int, message: String) {
-                callback.onError()
+                // This is the inner error code, not the verification code of the outer method.
+                reportInnerError(code, message, callback)
             }
         })
     }
+
+    /**
+     * Hands an error from the inner call to the caller, with its code and message if
+     * forwardErrorDetail is set and through the no-argument onError otherwise.
+     */
+    private fun reportInnerError(code: Int, message: String, callback: HttpCallback<String>) {
+        if (forwardErrorDetail) {
+            callback.onError(code, message)
+        } else {
+            callback.onError()
+        }
+    }
 }
